When a card has no product type, the analytics event sent before a NIP change starts still reports a card type: the text "null", or an empty value. Reports grouped by card type then show a category that does not exist. That event should carry a card type only when there is a real one, and should still be sent when there is none.

logGenerateNip writes whatever string it receives under "tipoTarjeta" and publishes the Bundle. Its only check is the parameter type, a non-null String, and that does not help here. AdminNipFragment calls it with productType = "${card.productType}", and a Kotlin string template turns a null reference into the four-character text "null". The property is probably nullable, since a plain String would not need the template. So a missing product type reaches this method as an ordinary-looking value and is recorded as if it were a card type.

With productType equal to "null", the present lines put "tipoTarjeta" = "null" next to the step "Antes de comenzar cambio NIP". With the new condition the Bundle has the same "seccion", "screenName" and "step" values, but no "tipoTarjeta" key. With productType equal to "Credito", both versions store "tipoTarjeta" = "Credito", and the text is passed on without trimming or any change of case.

Making the parameter nullable would look like the obvious fix, but on its own it changes nothing: the template has already produced a non-null String before the call. The conversion could be dropped at the call site instead, but then this method would still accept the bad text from any caller that builds its argument the same way. Checking the value here keeps the signature as it is, so the existing call compiles unchanged. I put the check in a small private function, hasProductType, because comparing with the text "null" looks like a mistake unless the reason is written beside it.

An empty or whitespace-only product type names no card either, so I treat it like the "null" text and leave the key out. I prefer leaving it out to sending a placeholder such as "desconocido", because a placeholder would only be another invented category in the reports. Returning early would be wrong too: the step itself happened, and skipping the event would lower the count of users who reach this point. Therefore only the putString call is conditional, and publish always runs. The comparison is exact, so a value that merely contains "null" or uses different capitals is still reported. The comment on logGenerateNip also has to say that the key can be absent. Whoever reads these events should expect "tipoTarjeta" to be missing at times, and whether any report requires the key still has to be checked.

A test should capture the Bundle given to LiverpoolAnalytics.publish. For "null", "" and "  " it should assert that containsKey("tipoTarjeta") is false and that the step is still "Antes de comenzar cambio NIP", with exactly one event published. For "Credito" it should assert that the value arrives unchanged. I limit the check to this event because this is the call where I know the argument comes from a template. logGenerateNipResult also stores its cardName directly, and whether its caller can pass the same text is a separate question to check.

@@ -59,14 +59,17 @@
         }
 
         /**
-         * Attaches only the product type, with no "ult4dig" or "tarjetaTitular" values.
+         * Attaches only the product type, with no "ult4dig" or "tarjetaTitular" values. When the
+         * card has no product type, "tipoTarjeta" is left out and the event is still published.
          */
         fun logGenerateNip(productType: String){
             val param = Bundle()
             param.putString("seccion", "Crédito y Ahorro")
             param.putString("screenName", "AdminNipFragment")
             param.putString("step", "Antes de comenzar cambio NIP")
-            param.putString("tipoTarjeta", productType)
+            if (hasProductType(productType)) {
+                param.putString("tipoTarjeta", productType)
+            }
             LiverpoolAnalytics.publish(ShoppingAppApplication.appContext?.getString(R.string.credito_nip), param, ShoppingAppApplication.appContext)
         }
 
@@ -113,5 +116,14 @@
             param.putString("tipoTarjeta", cardName)
             LiverpoolAnalytics.publish(ShoppingAppApplication.appContext?.getString(R.string.credito_nip), param, ShoppingAppApplication.appContext)
         }
+
+        /**
+         * Tells whether the text names a real product type. Callers may build it with a string
+         * template, which turns a null product type into the text "null". That text therefore
+         * counts as missing, and so does a blank one.
+         */
+        private fun hasProductType(productType: String): Boolean {
+            return productType.isNotBlank() && productType != "null"
+        }
     }
 }
